The unselected dots of the banner indicator always get a 0.5 dp border and the same translucent grey fill, because both values are fixed in the drawing code. A screen whose banner needs a heavier outline, a different fill or no outline at all cannot have it without a second indicator class. Let code that creates the indicator choose the border width in pixels and the fill colour of those dots, with changes showing straight away. A width of zero must mean no border, and negative widths count as zero. Indicators that set neither must look as they do now.

In `onDraw`, each dot that is not the current page is drawn in two passes with the shared `mPaint`: a stroked circle for the border, then a filled circle inside it. The border colour comes from `mIndicatorOptions.normalSliderColor`, so a caller can already choose it. The other two inputs are literals: the border width is `SizeUtils.dp2px(0.5f)` and the fill is `Color.parseColor("#72666666")`. Nothing outside the class can reach either of them, and that is the whole gap.

The natural remedy is two public properties on the view, `ringStrokeWidth` and `ringFillColor`, whose initial values are exactly those two expressions. `HomeOperationOneForTwoItemView` builds the indicator in code with `HomeBannerIndicator2(context)`, so a plain property can be set right after that call, and the constructor keeps its signature. XML attributes would need a styleable resource as well, and nothing here calls for that. Extra constructor parameters would be worse, because the class already has three constructors and the values could then not change later.

The radii are read from the options once, in the constructors, so a later change to the slider widths does not resize the circles. I don't want the new settings to share that limitation. `onDraw` therefore reads both properties each time, and each setter calls `invalidate()`. A redraw is enough and no `requestLayout()` is needed: `mHeight` is the larger of the two radii, and the step to the next dot uses `normalSliderWidth` plus `sliderGap`. Neither depends on the border or the fill.

I keep the width as an `Int` number of pixels. That is what `SizeUtils.dp2px` returns and what the existing arithmetic works with, so the default goes through the same calculation as today. A caller who thinks in dp can convert first. The one difference is that the default conversion now happens when the view is created instead of on every draw. That would only matter if the display density changed under a view that was kept alive, which is probably not a case this banner meets.

The geometry stays as it is. Take a normal width of 12, so `mNormalRadius` is 6, and a 2 px border. At present `r` is 4, the centre is at `left + 6` and the fill gets radius 2. With the property left at a default of 2 px, the new lines give the same three numbers. The centre now sits in a local `centerX`, because both circles use it and the border circle becomes conditional.

Zero needs special care. If the width were simply passed through, `mPaint.strokeWidth` would be 0, and Android treats a zero stroke width as a hairline, not as no stroke. The caller would ask for no border and still see a thin line. So the stroked circle is drawn only when `strokeWidth` is greater than 0. For the same 12 px dot, a width of 0 makes `r` equal to 6, leaves the centre at `left + 6` and gives the fill radius 6, so the result is a plain dot of the full size.

A negative width has no sensible meaning, and in the arithmetic it would push `r` beyond the dot. With -2, `r` would become 8 and the fill radius 10 in a dot of radius 6. The setter raises such values to 0, so reading the property back also gives the width that is really used. I prefer that to throwing, because a bad decorative value should not take down a banner.

At the other end I deliberately set no upper limit. With a width of 3 on the same dot, `r` is 3 and the fill radius is 0, so only the ring remains. With 4, `r` is 2 and the fill radius is -2. `drawCircle` draws nothing for a radius of zero or less, so this is harmless. Capping the width at half the radius looks tidy, but it would alter the present result for small dots. With a radius of 3 and the default at 2 px, today's ring has `r` equal to 1 and no fill, and a cap would turn that into a thinner ring with a different radius. The property comment says that a wide border hides the fill.

`ringFillColor` needs no checking, since any colour integer is valid. `Color.TRANSPARENT` gives an outline with nothing visible inside it. Parsing the default string once per view also means that it is no longer parsed for every unselected dot on every draw, which is a small side benefit and not the reason for the work.

A test can pass a recording canvas to the view and compare the circles it receives. For a 12 px dot it should pin down radii 4 and 2 at a 2 px width, a single filled circle of radius 6 at width 0, and the same result for -2. It should also check that the default fill is `#72666666`, and that a colour set after the first draw is used in the next one.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of circular page dots for a banner: the current page as a filled circle and every
- * other page as a thin outlined ring with a translucent fill. Radii are half the slider widths and
+ * other page as a thin outlined ring with a translucent fill. The border width and the fill colour
+ * of the ring can be changed through ringStrokeWidth and ringFillColor; neither affects the size of
+ * the view, so a change only redraws it. Radii are half the slider widths and
  * are read once in the constructors, so width changes made to the options later do not resize the
  * circles. onMeasure sizes the view and stores the vertical centre in mHeight, which onDraw then
  * uses for every circle; with one page or none, both skip their own work.
@@ -28,6 +30,28 @@
      * twice this value.
      */
     private var mHeight: Float = 0f
+
+    /**
+     * Border width of the unselected dots, in px. The border is drawn inside the dot, so the
+     * spacing of the dots does not depend on it. 0 draws the fill alone, at the full dot radius;
+     * a negative value is treated as 0. Once the border takes up about half the dot radius, there
+     * is no room left for the fill and only the ring is drawn.
+     */
+    var ringStrokeWidth: Int = SizeUtils.dp2px(0.5f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Fill colour of the unselected dots, inside the border. Color.TRANSPARENT leaves only the
+     * outline. The colour of the border itself is the normalSliderColor of the options.
+     */
+    var ringFillColor: Int = Color.parseColor("#72666666")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         mNormalRadius = mIndicatorOptions.normalSliderWidth / 2
@@ -84,33 +108,27 @@
                 val r = mSelectedRadius.toInt().toFloat()
                 canvas.drawCircle(left + r, mHeight, r, mPaint)
             } else {
-                val strokeWidth = SizeUtils.dp2px(0.5f)
-                mPaint.style = Paint.Style.STROKE// 描边style
-                mPaint.strokeWidth = strokeWidth.toFloat()
-
-                mPaint.color = mIndicatorOptions.normalSliderColor
+                val strokeWidth = ringStrokeWidth
                 radius = mIndicatorOptions.normalSliderWidth.toInt()
                 // The ring is pulled inside the dot by the stroke width: with normal width 12 and
                 // a 2 px stroke, r is 6 - 2 = 4, the centre is left + 6 and the inner fill below
                 // gets radius 2.
                 val r = (mNormalRadius - strokeWidth).toInt().toFloat()
-                canvas.drawCircle(
-                    left + r + strokeWidth,
-                    mHeight,
-                    r,
-                    mPaint
-                )
+                val centerX = left + r + strokeWidth
+                // A Paint stroke width of 0 draws a hairline, not nothing, so the ring is skipped
+                // when no border is wanted.
+                if (strokeWidth > 0) {
+                    mPaint.style = Paint.Style.STROKE// 描边style
+                    mPaint.strokeWidth = strokeWidth.toFloat()
+                    mPaint.color = mIndicatorOptions.normalSliderColor
+                    canvas.drawCircle(centerX, mHeight, r, mPaint)
+                }
 
                 // Style is switched back to FILL here and set again on every branch, because the
                 // one Paint is shared between the ring, the inner fill and the selected dot.
                 mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#72666666")
-                canvas.drawCircle(
-                    left + r + strokeWidth,
-                    mHeight,
-                    r - strokeWidth,
-                    mPaint
-                )
+                mPaint.color = ringFillColor
+                canvas.drawCircle(centerX, mHeight, r - strokeWidth, mPaint)
             }
             left += radius + mIndicatorOptions.sliderGap
         }
